getSwipedItem can pass the wrong page to its action, or never call it at all. The direction guess depends on a single scroll sample compared with widthPixels. A pager narrower than that width, a vertical one, or a fast swipe that skips the middle samples can therefore make a forward swipe look like a backward one. The action should always receive the holder of the page the user is moving away from, whatever the pager's size, orientation or swipe speed. It should still run about a third of a page into the swipe, and at most once before the pager goes idle.

The callback only needs to answer one question: which page is the user leaving? Today it answers indirectly. setScrollingDirection looks at one onPageScrolled sample and picks SCROLLING_RIGHT when the offset is at most 0.5 and the pixel offset is above widthPixels / 3. It picks SCROLLING_LEFT when the offset is at least 0.5 and the pixel offset is below widthPixels / 3 * 2. The lookup then uses position for right and position + 1 for left.

That guess rests on two assumptions. The first is that one page is as wide as widthPixels, which is probably the display width. The second is that a forward swipe always produces a sample between a third and a half of a page before it passes the middle. Nothing in the callback guarantees either one, and when one of them fails, the wrong branch can accept the sample.

Take a pager 540 pixels wide with widthPixels at 1080, swiped forward from page 0. At offset 0.5 the pixel offset is 270, which is not above 360, so the right branch cannot match anywhere in the first half. At offset 0.55 the pixel offset is about 297, which is below 720, so the left branch matches and the action gets page 1, the page coming in. A full-width pager fails in the same way on a fast swipe: if the samples go from 0.3 to 0.55, the second one has 594 pixels, is read as left, and page 1 is reported again. If they go from 0.3 to 0.7, neither branch matches and the swipe is never reported.

The missing fact is where the gesture began. Once I know the page the pager last rested on, the direction no longer matters, because that page is the one being left either way. So I keep restingPage and measure the distance from it in pages, as position - restingPage + positionOffset. When the absolute value exceeds a third, the holder for restingPage goes to the action. In the 540 pixel example the first sample above a third, say 0.4, now reports page 0. In the fast swipe, 0.55 reports page 0, and so does 0.7.

Replacing widthPixels with the pager's own width would be a smaller change, but it would only cure the narrow pager. The vertical case would need the height as well, and the fast swipe would still be misread, since a lone sample at 0.55 fits both directions. Working in fractions of a page removes the size and the orientation from the calculation, so the widthPixels import is no longer needed.

The threshold stays at a third, so slow swipes on a full-width pager behave practically as before. Going back from page 1, position is 0 and the offset falls from 1. At 0.7 the distance is -0.3 and nothing happens; at 0.6 it is -0.4 and page 1 is reported. The present lines also report page 1 at 0.6, because 648 pixels is below 720.

Keeping restingPage correct needs some care. It starts as currentItem, and it is set to currentItem again when the pager goes idle. While nothing has been reported, a sample with offset 0 also updates it, which covers an immediate jump or an initial page applied after registration without calling the action. I don't want to read currentItem when the threshold is crossed, because during settling it already names the target page. If the user grabs the pager again before it goes idle, restingPage still holds the page where the movement started, provided no sample landed exactly on another page.

The direction state also served as the once-per-gesture latch, so pageReported takes over that role. It is set before the action runs and cleared only on idle. This matches the present code, which stops checking once a direction is chosen. The header comment says that an offset of zero also ends that state, which isn't true once a direction has been set, so I correct it along with the description of the method. If no holder is attached for the page, the action is skipped for that gesture, as it is now.

Tests should drive the callback with sample sequences and check which adapter position reaches the action. The useful ones are a forward swipe with samples 0.3 then 0.55, one with 0.3 then 0.7, a backward swipe from page 1 through 0.7 and 0.6, and a narrow pager. Two more should check that further samples before idle trigger nothing, and that a jump arriving with offset 0 stays silent and the next swipe starts from the new page.

@@ -1,48 +1,32 @@
 /*
  * Adds a ViewPager2 extension that calls an action with the view holder of the page being swiped
- * away from, at most once per gesture. A page-change callback infers the swipe direction from the
- * scroll offset. It keeps that direction until the pager goes idle or the offset returns to zero.
+ * away from, at most once per gesture. A page-change callback remembers the page the pager last
+ * rested on and reports it once the pager has scrolled more than a third of a page away from it, in
+ * either direction. Nothing more is reported until the pager goes idle.
  */
 package com.norrilor.utils
 
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.norrilor.core.presentation.utils.widthPixels
+import kotlin.math.abs
 
 fun ViewPager2.getSwipedItem(action: (holder: RecyclerView.ViewHolder) -> Unit) {
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        // These values only serve as states for currentScrollDirection.
-        var SCROLLING_RIGHT = 0
-        var SCROLLING_LEFT = 1
-        var SCROLLING_UNDETERMINED = 2
-        var currentScrollDirection = SCROLLING_UNDETERMINED
+        // The page the pager last rested on, which is the page a gesture moves away from.
+        private var restingPage = currentItem
+        private var pageReported = false
 
-        private fun setScrollingDirection(positionOffset: Float, pixels: Int) {
-            if (positionOffset == 0f) currentScrollDirection = SCROLLING_UNDETERMINED
-            else if (1 - positionOffset >= 0.5 && pixels > widthPixels / 3) {
-                currentScrollDirection = SCROLLING_RIGHT
-            } else if (1 - positionOffset <= 0.5 && pixels < widthPixels / 3 * 2) {
-                currentScrollDirection = SCROLLING_LEFT
-            }
-        }
-
-        private fun isScrollDirectionUndetermined(): Boolean {
-            return currentScrollDirection == SCROLLING_UNDETERMINED
-        }
-
-        private fun isScrollingRight(): Boolean {
-            return currentScrollDirection == SCROLLING_RIGHT
-        }
-
-        private fun isScrollingLeft(): Boolean {
-            return currentScrollDirection == SCROLLING_LEFT
+        // The distance is counted in pages, so the pager's size and orientation do not matter.
+        private fun hasLeftRestingPage(position: Int, positionOffset: Float): Boolean {
+            return abs(position - restingPage + positionOffset) > 1f / 3
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 // Resetting on idle lets the next gesture be detected again.
-                currentScrollDirection = SCROLLING_UNDETERMINED
+                pageReported = false
+                restingPage = currentItem
             }
             super.onPageScrollStateChanged(state)
         }
@@ -52,19 +36,15 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // The direction is checked only while undetermined, so the action fires just once per
+            // Nothing is checked after a page has been reported, so the action fires just once per
             // gesture.
-            if (isScrollDirectionUndetermined()) {
-                setScrollingDirection(positionOffset, positionOffsetPixels)
-                // When swiping back, position is the page to the left, so the page being left is
-                // at position + 1.
-                if (isScrollingLeft()) {
-                    (this@getSwipedItem[0] as RecyclerView).findViewHolderForAdapterPosition(position + 1)
-                        ?.let { action(it) }
-                }
-                if (isScrollingRight()) {
-                    (this@getSwipedItem[0] as RecyclerView).findViewHolderForAdapterPosition(position)
-                        ?.let { action(it) }
+            if (!pageReported) {
+                if (positionOffset == 0f) {
+                    restingPage = position
+                } else if (hasLeftRestingPage(position, positionOffset)) {
+                    pageReported = true
+                    val recyclerView = this@getSwipedItem[0] as RecyclerView
+                    recyclerView.findViewHolderForAdapterPosition(restingPage)?.let { action(it) }
                 }
             }
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
